A picture prompt today stays on screen until somebody answers it or a close broadcast arrives, and Tapplication.isDlgShowing stays set all that time. Callers need to be able to give the prompt a time limit. An optional "timeoutSeconds" Intent extra should set it, and a "timeoutAction" extra should say what happens when it runs out: 0 just closes, 1 acts like cancel, 2 acts like confirm. The seconds left should show on a button, the time should count only while the prompt is in front, and recreation must not restart it. Prompts without these extras must behave as they do now.

The prompt is configured through Intent extras, and every closing path the class describes needs an outside event: a press on one of the two buttons, a press on the close image, or one of the two broadcasts. Time is not among them. If nobody is looking at the screen, the prompt sits there, and Tapplication.isDlgShowing is not cleared until one of those events comes. Other code probably consults that flag before it shows something else, so one unanswered prompt may hold back later ones.

The broadcast could serve as a workaround, because a caller could run its own timer and send "Close_Pic_Dialog" when it expires. That is a poor fit. The caller would have to outlive the prompt or track it, the user would get no hint that time is running, and a broadcast can only close, never run the follow-up that the caller configured. The prompt already holds cancelType, skipType and the labels, so the limit belongs inside it.

I read two more extras in initData beside the existing ones. "timeoutSeconds" defaults to 0, which means no countdown, and a negative number is treated the same way. "timeoutAction" also defaults to 0. FragmentManagement starts this activity with an explicit Intent, and an Intent that carries neither extra leaves timeLeft at 0. In that case onResume starts nothing and the button labels are never touched, so existing prompts keep waiting as they do now.

What should happen at expiry is the main design question. Always treating it as a press on cancel is tempting, but cancel is not neutral here: it runs cancel(cancelType), which can have an effect of its own. Silence is not a decision, so plain closing is the default and the caller has to ask for the cancel or confirm follow-up. I give the three values public constants, which saves callers from writing bare numbers, though the plain integers work too. Any other value falls into the default branch and just closes.

Confirm needs one guard. A canHandle of 0 means that confirm is not offered, and a prompt must not carry out by itself something the user was never able to choose. initData therefore turns a confirm timeout into a plain close when canHandle is 0. Doing this once at load time also settles the label, because the countdown then goes onto the cancel button instead of a hidden one.

The time should count only while the prompt is in front. If it ran on behind another screen, the prompt could answer itself unseen, and a confirm follow-up might open an activity over whatever the user is doing. So onResume computes a deadline from the time left and starts the tick, while onPause removes the tick and stores what remains. The cost is that a prompt covered for a long time still waits, with the flag set, until it comes back to the front. That is no worse than the present behaviour.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed, so the deadline and the wake-ups cannot drift apart. The wall clock would be wrong, since a time correction would stretch or cut the countdown. Each tick recomputes the remainder from the deadline instead of subtracting a second, so a late callback does not accumulate error.

The label shows whole seconds rounded up, and the next tick is scheduled for the moment the remainder reaches a whole second. That keeps the figure steady even after a pause at an odd moment. A missing label needs care as well: joining a null string with the suffix would print the word null on the button, so a null label is treated as empty before the suffix is added.

Take an Intent with okStr "OK", canHandle 1, skipType 1, "timeoutSeconds" 10 and "timeoutAction" 2. Under the present lines the last two extras are never read, the button says "OK", and the prompt waits indefinitely. With the new lines timeLeft starts at 10000, the button reads "OK (10)", then "OK (9)" and so on down to "OK (1)". When the remainder reaches 0, ErrorCheckTip(1) runs, the flag is cleared and the activity finishes, in the same order as a press on confirm.

Now suppose the same prompt is paused with 6400 milliseconds left. The label reads "OK (7)" at that moment, and onPause keeps 6400. On return the label is again "OK (7)", and roughly 400 milliseconds later it changes to "OK (6)". If the activity is recreated in between, onCreate takes the saved remainder in preference to the value from the Intent, because otherwise each rotation would hand out the full 10 seconds again.

There is a small trap at the edge. If onPause arrives when the deadline has just passed but the tick has not yet run, the remainder is zero or negative, and zero is also how I mark that there is no countdown. The prompt would then come back without one and stay forever. Keeping at least one millisecond avoids that, and the timeout then fires right after the return.

A press and an expiry must not both act. After finish() the activity is not paused at once, so a tick that is already due could still run the follow-up a second time. For this reason closing becomes one method that removes the tick, sets timeLeft to 0, clears the flag and finishes. The receiver, the close image, both buttons and the timeout all use it. The receiver and the three click cases repeat the same two statements today, so sharing them also means no path can forget to stop the countdown. The follow-up still runs before the flag is cleared.

Leaving with the back key is not something I alter. It finishes the activity, onPause follows and removes the tick, so no timeout fires afterwards. onDestroy needs nothing new for the same reason: the tick is only started in onResume, and a resumed activity is paused before it is destroyed. The class comment lists the ways the prompt closes, so it has to mention the countdown too.

A test should pin down that an Intent without the new extras leaves the labels bare and the prompt open however much time passes. It should then check each timeoutAction value, including confirm with canHandle 0, which must close without any follow-up. Further cases worth having are a null label, pausing and resuming midway, recreation with a saved remainder, and a button press shortly before expiry, where the follow-up must run exactly once. The existing test that compares the dialog's class with FloatPicDialog is unaffected, as the class keeps its name and its way of being started.

@@ -3,8 +3,10 @@
  * message, button labels, whether confirm is offered, and which follow-up action cancel and
  * confirm run. onCreate loads the extras, binds the views, tints the status bar and registers a
  * receiver on Tapplication.tapp, which onDestroy removes. It closes on either button, on the close
- * image, or on a "Close_Dialog" or "Close_Pic_Dialog" broadcast, and each of these paths clears
- * Tapplication.isDlgShowing. No text-color extras are read, so the buttons keep the layout's
+ * image, on a "Close_Dialog" or "Close_Pic_Dialog" broadcast, or when the optional countdown runs
+ * out, and each of these paths clears Tapplication.isDlgShowing. The "timeoutSeconds" and
+ * "timeoutAction" extras set the countdown, which runs only while the prompt is in front and
+ * shows the seconds left on a button. No text-color extras are read, so the buttons keep the layout's
  * colors.
  */
 package com.selvotra.app.view.dialog.footDialog;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,36 @@
 	private LinearLayout layout_cancel;
 	private LinearLayout layout_confirm;
 
+	/** "timeoutAction" value: only close the prompt when the time is up. This is the default. */
+	public static final int TIMEOUT_CLOSE = 0;
+	/** "timeoutAction" value: do what the cancel button does when the time is up. */
+	public static final int TIMEOUT_CANCEL = 1;
+	/** "timeoutAction" value: do what the confirm button does when the time is up. */
+	public static final int TIMEOUT_CONFIRM = 2;
+
+	private static final String STATE_TIME_LEFT = "timeLeft";
+
+	private int timeoutAction;
+	/** Milliseconds left before the prompt closes by itself; 0 means there is no countdown. */
+	private long timeLeft;
+	/** Uptime at which the running countdown ends; only valid between onResume and onPause. */
+	private long deadline;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			timeLeft = deadline - SystemClock.uptimeMillis();
+			if (timeLeft <= 0) {
+				onTimeout();
+				return;
+			}
+			showTimeLeft();
+			// Wake up again when the remainder reaches the next whole second.
+			long untilNext = timeLeft % 1000;
+			handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+		}
+	};
+
 	/**
 	 * "Close_Dialog" also closes FloatDialog instances, while "Close_Pic_Dialog" is not heard by
 	 * FloatDialog and so targets this prompt alone.
@@ -61,8 +95,7 @@
 			try {
 					if ("Close_Dialog".equals(intent.getAction())
 							|| "Close_Pic_Dialog".equals(intent.getAction())) {
-				    			Tapplication.isDlgShowing=false;
-						finish();
+						closeDialog();
 					}
 			} catch (Exception e) {
 				// Just consume
@@ -81,6 +114,10 @@
 		Tapplication.tapp.addActivity(this);
 		// Order matters, because initView reads the fields that initData sets.
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated prompt goes on with the time it had left, not with the full timeout.
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+		}
 		initView(); 
 		setTranslucentStatus();
 		receiverInit();
@@ -119,6 +156,13 @@
 		title=getIntent().getStringExtra("title");
 		cancelStr=getIntent().getStringExtra("cancelStr");
 		okStr=getIntent().getStringExtra("okStr");
+		// Without a positive "timeoutSeconds" the prompt waits until it is answered or closed.
+		timeLeft = Math.max(0, getIntent().getIntExtra("timeoutSeconds", 0)) * 1000L;
+		timeoutAction = getIntent().getIntExtra("timeoutAction", TIMEOUT_CLOSE);
+		if (timeoutAction == TIMEOUT_CONFIRM && canHandle == 0) {
+			// Confirm is not offered when canHandle is 0, so the timeout must not run it either.
+			timeoutAction = TIMEOUT_CLOSE;
+		}
 		
 	}
 	
@@ -156,18 +200,15 @@
 		// and the activity finishes.
 		switch (view.getId()) {
 		case R.id.img_close://关闭
-			Tapplication.isDlgShowing=false;
-			finish();
+			closeDialog();
 			break;
 		case R.id.btn_no://取消
 			cancel(cancelType);
-			Tapplication.isDlgShowing=false;
-			finish();
+			closeDialog();
 			break;
 		case R.id.btn_yes://确认
 			ErrorCheckTip(skipType);
-			Tapplication.isDlgShowing=false;
-			finish();
+			closeDialog();
 			break;	
 		default:
 			break;
@@ -208,6 +249,64 @@
 			}
 		}
 	}
+
+	private void onTimeout() {
+		switch (timeoutAction) {
+		case TIMEOUT_CANCEL:
+			cancel(cancelType);
+			break;
+		case TIMEOUT_CONFIRM:
+			ErrorCheckTip(skipType);
+			break;
+		default:
+			break;
+		}
+		closeDialog();
+	}
+
+	/** Stops the countdown first, so that a tick already due cannot act on a closing prompt. */
+	private void closeDialog() {
+		handler.removeCallbacks(countdownTick);
+		timeLeft = 0;
+		Tapplication.isDlgShowing=false;
+		finish();
+	}
+
+	/** Puts the seconds left, rounded up, behind the label of the button the timeout stands for. */
+	private void showTimeLeft() {
+		String suffix = " (" + (timeLeft + 999) / 1000 + ")";
+		if (timeoutAction == TIMEOUT_CONFIRM) {
+			confirm.setText((okStr == null ? "" : okStr) + suffix);
+		} else {
+			cancel.setText((cancelStr == null ? "" : cancelStr) + suffix);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeLeft > 0) {
+			deadline = SystemClock.uptimeMillis() + timeLeft;
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timeLeft > 0) {
+			handler.removeCallbacks(countdownTick);
+			// At least 1, because 0 would mean no countdown and the prompt would never time out.
+			timeLeft = Math.max(1, deadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
